When the server has no virtual schemas yet, the Create Views command still opens the destination dialog, but there is no schema to choose. The user is left with an empty dialog and no hint about why views cannot be created or what to do first.

Both entry points, for a single table and for a list of tables, should detect this case. They should tell the user that a virtual schema must exist before views can be created, and stop without opening the dialog. When schemas exist, the command should behave exactly as it does now.

The handler has two `@Execute` overloads, one for a single `Table` selection and one for a `TableList`. Their bodies match line for line except for the final backend call. Each fetches `getVirtualSchemas()` from the schema service and builds a `CreateViewsDialog` from that list. It opens the dialog and, only when `open()` returns `Window.OK`, calls `createVirtualView` or `createVirtualViews` with `dialog.getDestinationSchema()`, the table info and `asteriskSqlProjection`.

Nothing between the fetch and the dialog looks at the list. If the server has no virtual schemas, the empty list goes straight into the dialog. I still need to check how the dialog renders that, but it probably offers nothing to pick. The user can only cancel, and nothing explains that a virtual schema has to be created first. The gap sits in this handler, because this is where the list is fetched and the decision to open the dialog is made.

I want an early check. When the list is empty, show an informational message on the active shell and return without constructing the dialog. JFace is already in use here through `Window`, so `MessageDialog.openInformation(shell, title, message)` from the same library fits the file's existing dependencies and needs one import. The title is "Create Views". The message says there are no virtual schemas to create views in, and that the user should create one and try again.

Because both overloads need the identical check, I am not pasting it twice. I will move the fetch, the empty check, the dialog construction and the OK test into one private method. It returns the closed dialog when the user confirmed and `null` otherwise, with `null` covering both the empty-list case and a cancel. Each overload then only calls its own backend create method when a dialog comes back. This keeps the overloads' differing part visible and the shared flow in one place.

I considered putting the check into `canExecute` so the command is simply disabled. That would mean a schema service round trip every time the framework re-evaluates enablement. A greyed-out menu item also explains nothing to the user. The message at invocation time is cheaper and more informative. The `canExecute` comment stays accurate, because every path still starts with a schema service call, now inside the helper.

The helper declares `throws Exception` because `getVirtualSchemas()` is already called inside `run() throws Exception`. It is only invoked from inside the `ExceptionExecutable`, so any failure still reaches `UiTools.safeExecute` with the same "Can`t complete operation." text and server-version supplier. Cancelling still does nothing. The asterisk preference is passed exactly as before. I only check `isEmpty()`; the code today assumes the service returns a list, and I keep that assumption. The class header comment states that each overload always opens the dialog, so I will reword it to mention the empty case.

Two examples. With a single table selected and `getVirtualSchemas()` returning an empty list, the current code opens an empty `CreateViewsDialog`. If the user somehow confirmed, it would call `createVirtualView` with whatever `getDestinationSchema()` yields. With the new code, the information box appears and neither the dialog nor any create call happens. Now take a `TableList` of three tables and two virtual schemas, with the user picking one and pressing OK. Both today and afterwards, `createVirtualViews` is called once with that schema, `TableInfo.from(tables)` and the preference value.

A test should mock `IBackEnd` so the schema service returns an empty list. It should verify that neither `createVirtualView` nor `createVirtualViews` is invoked for either selection type. With a non-empty list and the dialog returning OK, each overload should still make exactly one create call with the chosen schema. With Cancel, no create call should be made. Asserting that the message box appears needs an SWT UI test harness, which is heavier. The no-call assertions are the core of what to pin down.

@@ -1,6 +1,8 @@
 /*
  * Creates virtual views over the selected source table or tables. Each execute overload fetches
- * the current virtual schemas and opens CreateViewsDialog. Only on OK does it send the chosen
+ * the current virtual schemas. If there are none, it tells the user that a virtual schema must be
+ * created first and stops without opening CreateViewsDialog; otherwise it opens the dialog.
+ * Only on OK does it send the chosen
  * schema, the table info and the asterisk projection preference to the schema service, and
  * cancelling does nothing. Both bodies run inside UiTools.safeExecute, which receives the error
  * text and a supplier of the server version for its failure handling.
@@ -26,6 +28,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.extensions.Preference;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -56,9 +59,8 @@
 		UiTools.safeExecute(new ExceptionExecutable() {
 			@Override
 			public void run() throws Exception {
-				List<VirtualSchema> virtualSchemas = backend.getSchemaService().getVirtualSchemas();
-				CreateViewsDialog dialog = new CreateViewsDialog(shell, helpService, virtualSchemas);
-				if (dialog.open() == Window.OK){
+				CreateViewsDialog dialog = openDestinationDialog(shell);
+				if (dialog != null){
 					backend.getSchemaService().createVirtualView(dialog.getDestinationSchema(),TableInfo.from(table), asteriskSqlProjection);
 				}
 			}
@@ -73,13 +75,39 @@
 		UiTools.safeExecute(new ExceptionExecutable() {
 			@Override
 			public void run() throws Exception {
-				List<VirtualSchema> virtualSchemas = backend.getSchemaService().getVirtualSchemas();
-				CreateViewsDialog dialog = new CreateViewsDialog(shell, helpService, virtualSchemas);
-				if (dialog.open() == Window.OK){
+				CreateViewsDialog dialog = openDestinationDialog(shell);
+				if (dialog != null){
 					backend.getSchemaService().createVirtualViews(dialog.getDestinationSchema(),TableInfo.from(tables), asteriskSqlProjection);
 				}
 			}
 		}, "Can`t complete operation.", ()-> ServerVersion.getServerVersion(backend));
+	}
+	
+	
+	
+	private static final String NO_VIRTUAL_SCHEMAS_TITLE = "Create Views";
+	
+	private static final String NO_VIRTUAL_SCHEMAS_MESSAGE =
+			"There are no virtual schemas to create views in. Create a virtual schema first and try again.";
+	
+	/**
+	 * Fetches the virtual schemas and lets the user pick the destination. When there are no
+	 * virtual schemas, an information message is shown instead of the dialog.
+	 * 
+	 * @return the closed dialog if the user confirmed with OK, or null if there is no virtual
+	 *         schema or the dialog was cancelled
+	 */
+	private CreateViewsDialog openDestinationDialog(final Shell shell) throws Exception {
+		List<VirtualSchema> virtualSchemas = backend.getSchemaService().getVirtualSchemas();
+		if (virtualSchemas.isEmpty()){
+			MessageDialog.openInformation(shell, NO_VIRTUAL_SCHEMAS_TITLE, NO_VIRTUAL_SCHEMAS_MESSAGE);
+			return null;
+		}
+		CreateViewsDialog dialog = new CreateViewsDialog(shell, helpService, virtualSchemas);
+		if (dialog.open() == Window.OK){
+			return dialog;
+		}
+		return null;
 	}
 
 
